The news contract offers no way to search. The news list presenter only loads by type and category, and the view-page presenter only loads by type and user. A screen that lets a user type a keyword has nothing to call and nothing to be rendered into.

We want keyword search for news lists and for view pages. Each should have a first load and a load-more step, like the existing lists. The existing list screens and presenters must keep compiling untouched, since many fragments already implement those views.

The contract file groups view and presenter interfaces for the news module. The header comment says there are three pairs: news lists, news detail and view pages. Every presenter method returns void, and results come back through render methods on the matching view. `NewsInfoPresenter.getNewsInfo` takes a refreshType, a type and a category. `getMoreNewsInfo` and `getCommodityInfo` take only type and category. `ViewPagePresenter.getViewPageList` takes a refreshType, a type and a userNo, and `getMoreViewPageList` takes type and userNo.

None of these signatures has room for free text. A keyword search box has no method to call. The closest one is `getNewsInfo`, and pushing a keyword through its `category` parameter would be a silent abuse of an existing request. The view page pair has the same gap. So the missing piece is a way to express "this type, this category, and only items matching what the user typed", with results that a screen can render.

The obvious move is to add search methods straight onto `NewsInfoPresenter` and `NewsInfoView`, and likewise onto the view-page pair. That would break every implementer. The program already has a `NewsInfoPresenter` class that implements `getNewsInfo`, `getMoreNewsInfo` and the rest. Several fragments also implement `NewsContract.NewsInfoView`, among them `ActivityFragment` and the ones that override `renderCommodityInfo`, `renderBulletionInfo`, `renderAppUrlInfo` and `renderActivityList`. Each new abstract method on those interfaces would force a stub into every one of those classes. Most of them would never show search results.

Default methods would avoid that, but I do not want the contract to depend on the project's Java language level. I also don't want to hide empty behaviour behind defaults in a file that is purely declarations.

There is a second reason to keep search apart. `NewsInfoView` already has three render methods that take the same `NewsInfo` type, and the comment above it says only the method name tells them apart. A fourth and fifth on the same interface would make that worse. A search screen is also a separate screen with its own lifecycle. It deserves its own presenter, bound through `BaseView<...>` like the others.

So I will declare two new pairs. `NewsSearchView` extends `BaseView<NewsSearchPresenter>` and receives `NewsInfo` through `renderSearchResult` and `renderMoreSearchResult`. `NewsSearchPresenter` extends `BasePresenter` and offers `searchNewsInfo(refreshType, keyword, type, category)` and `searchMoreNewsInfo(keyword, type, category)`.

The shape copies `getNewsInfo` and `getMoreNewsInfo` on purpose. Only the first load takes a refreshType, as the comment on `getNewsInfo` already says. Keeping that asymmetry means a presenter implementation can reuse the same refresh handling it already has for lists. `NewsInfo` is reused as the result type because a search hit in a news list is a news list. No new entity is needed, and the file can only import entities that already exist.

For view pages, `ViewPageSearchView` extends `BaseView<ViewPageSearchPresenter>` and receives `ViewPageList` through `renderViewPageSearchResult` and `renderMoreViewPageSearchResult`. The presenter has `searchViewPageList(refreshType, keyword, type, userNo)` and `searchMoreViewPageList(keyword, type, userNo)`. I keep userNo because the existing view-page requests take it. Probably it is what lets the server mark follow and like state for the current user in the returned list. Dropping it from search would give results whose like and follow flags could disagree with the normal list.

I place each new pair right after the pair it mirrors. That way a reader finds the search variant next to the list it searches. The header comment says "three view and presenter interface pairs", which becomes false, so it has to change to five. It should also mention that two of the pairs are keyword searches over news lists and view pages. The sentence about presenters returning void stays true. The list of entities in the header still covers everything the new pairs use, so no imports change.

Edge cases belong in the contract's documentation, because the presenters are written elsewhere. A blank keyword should not reach the server as a search. I will state that the presenter trims the keyword and treats an empty result as "no search". It should then not call either render method, so the view keeps whatever it showed before. The load-more methods continue from the last page of the current keyword. If the user changes the keyword, the screen must start again with the first-load method and not page on from the old results. I will say that in the comment on the load-more methods, since otherwise an implementation could append results for "flood" onto a list built for "storm".

Here is a concrete example. A news search screen with type "1", category "2" and the word "flood" today has only `getNewsInfo(refreshType, "1", "2")` available. That returns the unfiltered list for the category, and the word is lost. With the new contract it calls `searchNewsInfo(refreshType, "flood", "1", "2")` and receives a filtered `NewsInfo` in `renderSearchResult`. Scrolling then calls `searchMoreNewsInfo("flood", "1", "2")` and receives the next page in `renderMoreSearchResult`. For a keyword of "   ", the documented behaviour is that neither render method is called.

Nothing existing changes. `NewsInfoPresenter`, `NewsDetailInfoPresenter`, `ViewPagePresenter` and all the fragments implement exactly the methods they implement today, with the same signatures. No protocol or stored format is touched here. Only new Java types are declared, and the server-facing requests they imply are for the implementing presenters to define.

A test for whichever class implements `NewsSearchPresenter` should pin down several things. A non-blank keyword on first load produces exactly one `renderSearchResult` call. Load-more produces `renderMoreSearchResult` and never the first-load callback. A blank or whitespace-only keyword produces no render call at all. The view-page search should get the same three checks, plus a check that userNo is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares three view and presenter interface pairs for news lists, news detail and view pages.
+ * Declares five view and presenter interface pairs: news lists, news detail and view pages, plus
+ * keyword search over news lists and over view pages.
  * Each view extends BaseView, typed on its own presenter, and each presenter extends
  * BasePresenter. Every presenter method returns void, so results are not handed back to the
  * caller. Instead, each view declares render methods that take the matching entity, such as
@@ -97,6 +98,38 @@
          */
         void getAppUrlInfo();
 
+    }
+
+
+    /**
+     * 新闻搜索
+     * Kept apart from NewsInfoView so that list screens need not implement search callbacks.
+     * Results arrive as NewsInfo, the same type the news list renders.
+     */
+    interface NewsSearchView extends BaseView<NewsSearchPresenter> {
+        /**
+         * 搜索结果(首次加载)
+         * @param newsInfo
+         */
+        void renderSearchResult(NewsInfo newsInfo);
+        /**
+         * 搜索结果(加载更多)
+         * @param newsInfo
+         */
+        void renderMoreSearchResult(NewsInfo newsInfo);
+    }
+
+    interface NewsSearchPresenter extends BasePresenter {
+        /**
+         * Mirrors getNewsInfo with an added keyword. The keyword is trimmed; if nothing is left,
+         * no request is made and neither render method is called.
+         */
+        void searchNewsInfo(String refreshType, String keyword, String type, String category);
+        /**
+         * Continues the results of the current keyword. When the keyword changes, the screen
+         * starts again with searchNewsInfo instead of paging on from the old results.
+         */
+        void searchMoreNewsInfo(String keyword, String type, String category);
     }
 
 
@@ -152,4 +185,31 @@
     }
 
 
+    /**
+     * 观点搜索
+     * Kept apart from ViewPageView so that existing view page screens are unaffected.
+     * Results arrive as ViewPageList, the same type the view page list renders.
+     */
+    interface ViewPageSearchView extends BaseView<ViewPageSearchPresenter> {
+        void renderViewPageSearchResult(ViewPageList viewPageList);
+        void renderMoreViewPageSearchResult(ViewPageList viewPageList);
+    }
+
+
+    interface ViewPageSearchPresenter extends BasePresenter {
+
+        /**
+         * Mirrors getViewPageList with an added keyword; userNo is passed as for the normal list.
+         * The keyword is trimmed; if nothing is left, no request is made and neither render
+         * method is called.
+         */
+        void searchViewPageList(String refreshType, String keyword, String type, String userNo);
+        /**
+         * Continues the results of the current keyword. When the keyword changes, the screen
+         * starts again with searchViewPageList instead of paging on from the old results.
+         */
+        void searchMoreViewPageList(String keyword, String type, String userNo);
+    }
+
+
 }
